The push tests barely cover the sound, vibration and lights flags a message can carry. The only check is that turning all three off leaves a notification with no defaults. Nothing shows that each flag switches on its own default, that the flags combine, that they still apply when a message selects the app's custom layout, or that a custom (toast) message carrying them still posts no notification. A handler that ignored the flags completely would pass today. The tests should pin down how each flag maps to the notification's defaults, so that a regression in that mapping fails.

Today the play flags appear in exactly one place. In pushedMessagesNotify, a message m7 is delivered with play_sound, play_vibrate and play_lights all false, and the test asserts that the posted notification's defaults is 0. That is the only assertion about defaults in the file. A handler that never read the flags and always built notifications with defaults 0 would pass it. So would a handler that read only one flag, or mixed up which flag maps to which bit.

The well-formed messages in this file are hand-built JSON strings passed through message. To cover the flags properly I need many messages that differ only in three booleans. Writing each body by hand, as m7 does, would scatter near-identical escaped JSON across the test and make the cases hard to compare at a glance. A small helper that takes the id and the three booleans, builds the body, delivers it and returns the defaults of the resulting notification keeps each case to one readable line. Java's string concatenation of a boolean gives the bare literals true and false, which are exactly what the JSON needs. So the helper can splice them in without quoting.

For the id "s1" with sound on and the other two off, the helper delivers {"msg_id":"s1","display_type":"notification","body":{"title":"T","play_sound":true,"play_vibrate":false,"play_lights":false}}. The body is the same shape as m7's, with only the three values varying. I give the helper a javadoc example in the same style as the one on message, so its output is obvious.

The expected values are Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, each alone for a single flag. Combinations are the bitwise OR of those constants. All three on should therefore equal DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, not DEFAULT_ALL. DEFAULT_ALL sets every bit, and a handler that ORs in one bit per flag would never produce it. I write the OR out explicitly rather than a literal 7, so the intent reads from the constants. This rests on the handler probably building defaults by OR-ing one bit per enabled flag, which is the natural reading of three independent booleans and matches the existing all-off case giving 0.

The m7 case itself should stay and get no weaker. I rewrite it through the helper, still asserting 0. I also check that it routes to UI_MAIN, since it has no extra, just like m4 in the other test. That keeps the original check and shows the flags do not interfere with the tap route.

The new cases live in their own test method, playFlagsSelectDefaults, rather than in pushedMessagesNotify. That method already mixes text, ticker, layout and routing. A failure in the flag mapping should show up under a name that says so. Each case gets its own msg_id (d1 to d6), because notifications are looked up by id.hashCode(). Reusing an id would replace the earlier notification and hide a mistake.

Because the notifications coexist, I also re-read d1 after the others have been posted and check it still has DEFAULT_SOUND alone. This guards against a handler that shares one builder across messages and keeps accumulating defaults. At the end of the method I assert the notification manager holds six notifications: one per delivered message, with none replaced.

One case worth adding is a message that selects the custom layout with builder_id 1 and also turns sound on. The custom layout path probably builds the notification differently from the standard one. A handler could easily apply the flags on one path and forget them on the other. The new case asserts both things: the content view's layout is R.layout.notification_view, as m4 shows for builder_id 1, and the defaults are DEFAULT_SOUND. That ties the flag mapping to both paths without changing how the existing m4 case is checked.

The other edge is a custom display-type message carrying the flags. A toast has no sound, vibration or lights. Flags in the body must not turn a custom message into a notification. In customLayoutCustomTextAndBrokenMessages, right after the m6 checks, I deliver m8 as a custom message with all three flags true and custom text "Round two". I assert that this text becomes the latest toast and that no notification exists under m8's id.

This sits before the broken message. The final count of 1 therefore still means only m4 was posted. I keep that assertion exactly as it is and rewrite its comment to name m8 alongside m6 and the broken message, since the comment would otherwise understate what the count proves.

The header comment of the class lists what the tests check: notifications, toasts and tap routes. Now that the defaults a notification carries are checked in their own right, I add them to that list so the summary stays accurate. Nothing else in the helpers changes. deliver, route and message keep their signatures and behaviour, and the new helper only calls deliver, message and the existing notifications shadow.

To sum up the difference in outcomes: under the present tests, a message with only play_sound true is never delivered at all, so any value of defaults goes unnoticed. Under the new tests, the same message as d1 must produce defaults equal to DEFAULT_SOUND and nothing else. The all-on message d5 must produce the three bits together. A custom message with every flag on must still produce a toast and no notification.

@@ -1,6 +1,7 @@
 /*
  * Delivers push messages to UmengPushIntentService the way the push SDK does, then checks the
- * notifications, toasts and tap routes that result. message builds the JSON text. deliver starts
+ * notifications, their sound, vibration and light defaults, toasts and tap routes that result.
+ * message builds the JSON text. defaults delivers a notification with given play flags. deliver starts
  * the service and runs every looper until it is idle. route unwraps a notification's contentIntent
  * without sending it and returns the navigation bundle inside.
  */
@@ -42,6 +43,17 @@
     private static String message(String id, String type, String body, String extra) {
         return "{\"msg_id\":\"" + id + "\",\"display_type\":\"" + type + "\",\"body\":" + body
                 + (extra != null ? ",\"extra\":" + extra : "") + "}";
+    }
+
+    /**
+     * Delivers a notification whose body sets only a title and the three play flags, and returns
+     * the defaults of the notification it posts. For example, defaults("s1", true, false, false)
+     * delivers the body {"title":"T","play_sound":true,"play_vibrate":false,"play_lights":false}.
+     */
+    private int defaults(String id, boolean sound, boolean vibrate, boolean lights) {
+        deliver(message(id, "notification", "{\"title\":\"T\",\"play_sound\":" + sound
+                + ",\"play_vibrate\":" + vibrate + ",\"play_lights\":" + lights + "}", null));
+        return notifications.getNotification(id.hashCode()).defaults;
     }
 
     /** Delivers a message as the push SDK does: starts the app's push service with the JSON as "body". */
@@ -89,8 +101,32 @@
         assertEquals(NavigationHelper.UI_MAIN, route("m3").getInt(NavigationHelper.KEY_UI));
 
         // sound, vibration and lights all off: no defaults at all
-        deliver(message("m7", "notification", "{\"title\":\"T\",\"play_sound\":false,\"play_vibrate\":false,\"play_lights\":false}", null));
-        assertEquals(0, notifications.getNotification("m7".hashCode()).defaults);
+        assertEquals(0, defaults("m7", false, false, false));
+        assertEquals(NavigationHelper.UI_MAIN, route("m7").getInt(NavigationHelper.KEY_UI));
+    }
+
+    @Test
+    public void playFlagsSelectDefaults() throws Exception {
+        // Each flag switches on its own default and no other.
+        assertEquals(Notification.DEFAULT_SOUND, defaults("d1", true, false, false));
+        assertEquals(Notification.DEFAULT_VIBRATE, defaults("d2", false, true, false));
+        assertEquals(Notification.DEFAULT_LIGHTS, defaults("d3", false, false, true));
+
+        // Flags combine bit by bit; all three on is the three bits, not DEFAULT_ALL.
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, defaults("d4", true, false, true));
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
+                defaults("d5", true, true, true));
+
+        // The custom layout selected by builder_id 1 honours the flags too.
+        deliver(message("d6", "notification",
+                "{\"title\":\"T\",\"text\":\"X\",\"builder_id\":1,\"play_sound\":true,\"play_vibrate\":false,\"play_lights\":false}", null));
+        Notification custom = notifications.getNotification("d6".hashCode());
+        assertEquals(R.layout.notification_view, custom.contentView.getLayoutId());
+        assertEquals(Notification.DEFAULT_SOUND, custom.defaults);
+
+        // Later messages leave the defaults of earlier notifications alone, and none replaces another.
+        assertEquals(Notification.DEFAULT_SOUND, notifications.getNotification("d1".hashCode()).defaults);
+        assertEquals(6, notifications.size());
     }
 
     @Test
@@ -109,8 +145,14 @@
         assertEquals("活动开始了", ShadowToast.getTextOfLatestToast());
         assertNull(notifications.getNotification("m6".hashCode()));
 
+        // Play flags do not turn a custom message into a notification.
+        deliver(message("m8", "custom",
+                "{\"custom\":\"Round two\",\"play_sound\":true,\"play_vibrate\":true,\"play_lights\":true}", null));
+        assertEquals("Round two", ShadowToast.getTextOfLatestToast());
+        assertNull(notifications.getNotification("m8".hashCode()));
+
         // The JSON is cut off. m4 is the only notification posted in this test, so a count of 1
-        // shows that neither m6 nor the broken message posted one.
+        // shows that none of m6, m8 and the broken message posted one.
         deliver("{\"msg_id\":");
         assertEquals(1, notifications.size());
     }
